The sound effect sheet always lays its elements out in exactly three columns, whatever its width. On a tablet or a phone in landscape, each cell is stretched far beyond what it needs, fewer effects fit on screen, and the user has to scroll for no good reason.

The grid should use more columns when the sheet is wide enough, and follow the width when it changes while the sheet is open. Narrow sheets must keep their three columns. A group with few elements should still fill the row instead of leaving empty columns on the right.

The cause sits in one line of setupViews: the recycler view gets a GridLayoutManager with a literal 3 as its span count. GridLayoutManager divides the width it has by the span count, so with a fixed count the only thing that can grow is the cell. Nothing in that line looks at the width, so a wide sheet gets three very wide cells per row.

Some numbers show the effect. On a 1080 pixel wide grid with a density of 2.625, three columns give 360 pixels per cell, which is about 137 dp and looks reasonable. In landscape on the same screen, if the grid is 2340 pixels wide, the same three columns give 780 pixels per cell, about 297 dp. Twelve elements take four rows in both cases, and landscape is exactly where there is least height for four rows.

I want the count to come from the width, with two limits. The lower limit is three, because that is what every narrow sheet has now, and I have no reason to change phones in portrait. Above that, a further column should appear only while each column keeps a sensible minimum width. I choose 120 dp, since that is what three columns get on a 360 dp wide grid. A fourth column then needs 480 dp, so a grid narrower than that stays at three.

The simplest alternative is to compute the number once in setupViews and pass it where the 3 is now. The trouble is what to compute it from. The binding has only been inflated at that point and the recycler view has probably not been laid out, so its own width is likely still zero. The screen width is available, but a bottom sheet can be narrower than the screen on a tablet, and then the columns would come out too narrow. A value computed once also goes stale if the sheet changes width without the fragment being recreated, for example when the activity handles configuration changes itself.

A second alternative is a layout change listener on the recycler view that sets the span count when the width changes. That does see the real width, but only after the children have been laid out with the old count. The correction then needs another layout, which probably has to be posted, so a wide sheet could show three columns for a frame and then jump. The height would also have been measured for the wrong number of rows first.

So I put the decision in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width, assigns spanCount, and then calls the superclass. The children are placed with the right count in that same pass, and if the recycler view measures itself by laying out its children, the row count is right there too. Assigning a span count that is already in force does nothing in GridLayoutManager, so repeating the calculation on every pass costs a division and two comparisons.

The calculation subtracts the left and right padding from the width, because the cells only share what is left. It then divides by the minimum column width in pixels, which is derived once from the density of the context's display metrics. A pass in which the available width is zero or less says nothing about the room there is, so in that case I leave the current count alone. Before any useful width is known, that count is the three given to the superclass constructor.

The second limit concerns short groups. If the width allows seven columns and the group has five elements, seven columns would leave two of them empty on the right, which looks like a mistake. I therefore cap the count at the number of items in the layout state, and apply the minimum of three last. The order matters: a group with one or two elements, or none, ends at three, as it does now, and never at an invalid span count of zero.

With the new calculation, the minimum column width at density 2.625 is 315 pixels. A 1080 pixel grid without padding fits three, so it is laid out as before. A 2340 pixel grid fits seven, so twelve elements take two rows of roughly 334 pixel cells instead of four rows of 780 pixel cells. With five elements the same grid uses five columns of 468 pixels. An 800 pixel grid at that density would fit only two, and the minimum raises that to three.

SoundEffectFragment is constructed without arguments where it is opened, and that stays so, since the new class is private to the fragment and both constants are private to its companion object. The defaultCode constant is untouched. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new behaviour. One thing still needs checking: the item layout used by FuncListAdapter should take the width of its cell, because a hard-coded item width larger than 120 dp would be squeezed in the new columns.

A test should pin down the limits rather than a single device. Laying the sheet out at a density of 1, widths of 479 and 480 pixels with plenty of elements should give three and four columns. A wide grid with five elements should give five, and one with two elements should give three. Laying out the same recycler view at a second width should change the count without reopening the sheet, because following a width change is the part that a value computed once would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the elements of the sound-effect group that matches the current category, in a
- * three-column grid, and passes taps to an activity-scoped view model. setupViews first looks up
+ * grid of at least three columns, with more of them on a wide sheet, and passes taps to an
+ * activity-scoped view model. setupViews first looks up
  * the group and closes the sheet if none exists. It then keeps the items in step with the view
  * model: folder-close events and readiness changes each trigger a partial rebind of every item,
  * with distinct payloads 0 and 1.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListWithItemBinding
 import app.function.adapter.FuncListAdapter
 import app.route.AppContextHolder
@@ -27,6 +30,13 @@
 
     companion object {
         const val defaultCode = 0
+
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val minColumns = 3
+
+        // Columns beyond minColumns are added only while each one keeps at least this width, so a
+        // grid narrower than 480 dp stays at three columns.
+        private const val minColumnWidthDp = 120
     }
 
     lateinit var binding: ListWithItemBinding
@@ -40,7 +50,9 @@
         // Scoped to the activity, so the sheet shares state with the screen that opened it.
         val viewModel = ViewModelProvider(requireActivity()).get(FuncViewModel::class.java)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The sheet has no reliable width yet, so the layout manager picks the column count itself
+        // once it is laid out.
+        binding.recyclerView.layoutManager = WidthAwareGridLayoutManager(requireContext())
 
         // Library type 2 holds the sound effect groups
         val group = viewModel.funcListFlow.value?.run {
@@ -99,4 +111,40 @@
         binding = ListWithItemBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * A vertical grid that derives its column count from its own width.
+     *
+     * The count is settled at the start of each layout pass, before any child is placed. The first
+     * frame is therefore already right, and a later change of width is picked up without
+     * reopening the sheet.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, minColumns) {
+
+        // minColumnWidthDp in pixels
+        private val minColumnWidth =
+            (minColumnWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide on; keep the current count.
+            if (available > 0) {
+                // Does nothing when the count is unchanged.
+                spanCount = columnsFor(available, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns how many columns fit into [available] pixels.
+         *
+         * A group with few elements gets no more columns than it can fill, so that its row spans
+         * the whole sheet. The minimum is applied last and wins over both limits.
+         */
+        private fun columnsFor(available: Int, elementCount: Int): Int {
+            val fitting = available / minColumnWidth
+            return fitting.coerceAtMost(elementCount).coerceAtLeast(minColumns)
+        }
+    }
 }
